The sign-in guide collects its data once, when it is attached, and then counts as ready for as long as it waits its turn. If that wait runs past midnight, the dialog opens with the previous day's sign-in data, including a "today" status that belongs to yesterday.

The guide should only be shown with data requested on the current day, going by the device's calendar. When the day has changed, it should hold back, get the new day's data and take its turn again under the usual checks. If that request fails, it should be skipped, not shown with old data.

The guide's readiness is a one-way matter today. attach starts the request, a response that passes the checks is stored in data, the state becomes READY, and canShow is nothing more than isReady(). Nothing records when the response was asked for, so a READY guide gives the same answer a minute later or a day later.

That matters because the response is about a particular day. One of the checks it must pass is that todayIsComplete is not 1, and "today" there is the day of the request. This guide is one prioritized step among several, so another guide can probably keep it waiting, and an app left in the background overnight stretches that wait easily. The manager is then asked again on resume, canShow says yes, and the dialog opens on yesterday's state.

The natural place for the check is canShow, since that is the question the manager asks right before it commits to a guide. Checking in show would be too late: by then the manager expects a dialog and an eventual onComplete, and a guide that quietly goes off to the network would leave it hanging. A timer that fires at midnight would also work, but it would need cancelling and would fetch data that may never be displayed. A maximum age in hours misses the point, because a response from 23:50 is out of date twenty minutes later while one from 08:00 is still good in the evening.

So I keep the day of the request beside the response and compare it with the current day. If they match, canShow returns true as before. If they differ, the guide goes back to PREPARING, starts the same request again and returns false. The request body moves out of attach into a private function so both routes share the same checks, the same BAD outcome on failure and the same call to manager.onResume() on the main thread. attach also has to remember the manager, because canShow receives no argument. Only a finished request sets READY, and requests start only after attach has stored the manager, so the lateinit property is always set when canShow needs it.

Take a request made on 14 March 2025 at 23:50, with the guide's turn coming at 00:10. Under the present lines the state is READY, so canShow returns true and the old response is used. With the change the stored day is 2025073 and the current one 2025074, so canShow returns false and a new request begins. If the turn comes at 23:55 instead, both values are 2025073 and canShow returns true, as it does now. The year is part of the number, so 2025365 and 2026001 differ too.

I take the day before the request is sent, not when the answer arrives. A request that straddles midnight could have been answered for either day, and stamping it with the earlier one leads at worst to one extra fetch. Repeated questions from the manager during the new request do not start further ones, because the state is PREPARING and canShow stops at isReady(). The comparison uses the device's calendar and time zone; the server may draw the line elsewhere, and I accept that small mismatch.

If the second request fails, the guide becomes BAD just as after a failed first one, which is better than displaying a status known to be old. The checks run again in full, including GuideStateStore.instance.showSignInGuide(), so that call can happen twice for one guide; I should confirm it tolerates this. I should also check that GuideManager treats a READY guide that turns PREPARING during canShow like one still waiting for its first answer. MainActivity builds the guide from a fragment manager alone, and that constructor stays as it is.

A test should pin down four things: a same-day response is shown without a second request, a response from the previous day makes canShow return false and triggers exactly one new request, success there puts the new response in data, and failure leaves the guide BAD. The comments on the class and on data need to mention the later fetch as well.

@@ -2,7 +2,8 @@
  * Runs the sign-in dialog as one prioritized step under a GuideManager. attach fetches sign-in
  * data asynchronously and sets the state to READY, keeping the response, or to BAD. The manager
  * then calls show, which opens the dialog with that response and reports COMPLETE through
- * onComplete when it is dismissed.
+ * onComplete when it is dismissed. A response requested on an earlier day is never shown: canShow
+ * puts the guide back to PREPARING and fetches the current day's data first.
  */
 package com.pribevo.dating.ui.view.fragment
 
@@ -18,6 +19,7 @@
 import com.pribevo.dating.utils.GuideTool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class SignInGuide(private val supportFragmentManager: FragmentManager) : GuideTool {
     override var state: GuideState = GuideState.PREPARING
@@ -25,13 +27,42 @@
 
     override fun getPriority(): Int = GuideWeights.SIGN_IN.weight
 
-    override fun canShow(): Boolean = isReady()
     /**
-     * Set only on the READY path in attach, so reading it in show before then throws.
+     * The response describes a single day. If the guide has waited past midnight for its turn, the
+     * data is fetched again and the manager is asked once more when the new response is READY.
+     */
+    override fun canShow(): Boolean {
+        if (!isReady()) return false
+        if (dataDay == currentDay()) return true
+        state = GuideState.PREPARING
+        fetchSignInData(owner)
+        return false
+    }
+
+    /**
+     * Set only on the READY path in fetchSignInData, so reading it in show before then throws.
+     * Replaced when the data of a later day is fetched.
      */
     lateinit var data: SignInRes
 
+    // Day on which data was requested, in the form returned by currentDay.
+    private var dataDay = 0
+    private lateinit var owner: GuideManager
+
     override fun attach(manager: GuideManager) {
+        owner = manager
+        fetchSignInData(manager)
+    }
+
+    // Year and day of year in the device's time zone, e.g. 2025073.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun fetchSignInData(manager: GuideManager) {
+        // Taken before the request, so a response that straddles midnight counts as the old day's.
+        val requestDay = currentDay()
         // A failed request marks the guide BAD so the manager can skip it; once READY the manager
         // is asked again on the main thread, as a resume would.
         leakedApi(requestType = false, error = { state = GuideState.BAD }) {
@@ -44,6 +75,7 @@
                     data.todayIsComplete !=1 &&
                     GuideStateStore.instance.showSignInGuide()) {
                     this@SignInGuide.data = this.data
+                    dataDay = requestDay
                     state = GuideState.READY
                     withContext(Dispatchers.Main) { manager.onResume() }
                 } else {
